Analytics records phone and mobile calls to a contact under one event name, and the same is true for customer calls. There is no agreed way to record which number was dialled. Provide one for both, without changing the existing event names, so past data stays comparable.

CONTACT_PHONE_CALL and CONTACT_MOBILE_CALL both hold "phone_call_contact", and CUSTOMER_PHONE_CALL and CUSTOMER_MOBILE_CALL both hold "phone_call_customer". Since these are const strings, the analytics layer receives identical text whichever constant a caller picks, and the distinction is lost. The Parameter object offers nothing to restore it: the key next to the end of that object, BLOCKED_DESTINATION, concerns navigation, not calls.

The obvious alternative is to give the mobile constants their own strings. I reject that because the recorded name is the string: new mobile calls would leave the existing series, and counts for "phone_call_contact" would drop without any change in behaviour. A parameter keeps the event name whole and adds the detail beside it. I therefore define the key PHONE_LINE as "phone_line" and put its two permitted values, "phone" and "mobile", in a small PhoneLine object. Keeping the values out of Parameter avoids mixing them with keys, and sharing them as constants prevents spelling variants between the contact and customer screens.

For example, a mobile call to a contact that is logged by name gives "phone_call_contact", exactly like a landline call. With the new constants, a caller can send the same name with "phone_line" set to "mobile", or to "phone" for the other number. A mobile call to a customer still gives "phone_call_customer" and can carry the same pair. Records without the key simply mean that the kind of number is unknown, which covers all older data.

These constants alone do not alter what is recorded; the call sites have to attach the parameter. AbsenceDetailFragment passes only an event name to logEvent, so it still has to be checked how parameters are passed alongside it. The comments on both call pairs should point to the new key, and the file header should mention where its values live. A test should pin the four call strings as they are now, and check that the two PhoneLine values differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings the app passes to its analytics layer as event names and parameter keys,
  * with no logic of its own. Event and LegacyEvent hold event names, Parameter, LegacyParameter and
- * the two top-level keys hold parameter keys, and LegacyAction holds further named strings. Every
+ * the two top-level keys hold parameter keys, PhoneLine holds the values of Parameter.PHONE_LINE,
+ * and LegacyAction holds further named strings. Every
  * member is a const String, so Kotlin inlines the value at each use. The string, not the Kotlin
  * name, is what gets recorded. Renaming a constant changes nothing in the data, while editing a
  * string starts a new name and leaves older records under the old one. Some strings are shared by
@@ -529,7 +530,7 @@
         /**
          * CONTACT_PHONE_CALL and CONTACT_MOBILE_CALL both hold "phone_call_contact". Phone and
          * mobile calls to a contact are therefore recorded under one name and cannot be told apart
-         * by name alone.
+         * by name alone. Send Parameter.PHONE_LINE with the event to keep them apart.
          */
         const val CONTACT_PHONE_CALL = "phone_call_contact"
         const val CONTACT_MOBILE_CALL = "phone_call_contact"
@@ -538,7 +539,8 @@
         const val CUSTOMER_PHONE_CALL = "phone_call_customer"
         /**
          * CUSTOMER_PHONE_CALL and CUSTOMER_MOBILE_CALL both hold "phone_call_customer", so both
-         * kinds of customer call share one recorded name.
+         * kinds of customer call share one recorded name. Send Parameter.PHONE_LINE with the event
+         * to keep them apart.
          */
         const val CUSTOMER_MOBILE_CALL = "phone_call_customer"
         const val CUSTOMER_SEND_MAIL = "send_email_customer"
@@ -877,6 +879,20 @@
          * different keys.
          */
         const val BLOCKED_DESTINATION = "blocked_destination"
+
+        /**
+         * Tells which number of a contact or customer was called. Its value is one of the
+         * PhoneLine strings.
+         */
+        const val PHONE_LINE = "phone_line"
+    }
+
+    /**
+     * Object defining the values recorded under Parameter.PHONE_LINE.
+     */
+    object PhoneLine {
+        const val PHONE = "phone"
+        const val MOBILE = "mobile"
     }
 
     /**
